When another app asks for brief shared audio focus, for example for a navigation prompt, a playing ringtone preview is paused and stays paused after the prompt ends. The user has to tap the row again and hear it from the start. Previews should keep playing quietly during such an interruption and return to normal volume afterwards. Full focus losses should pause and resume as they do today.

The focus listener treats three groups of changes differently. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it pauses a playing preview and sets `pausedByFocusLoss`, and on `AUDIOFOCUS_GAIN` it starts the player again only if that flag is set. Everything else, including `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, falls into the last branch, which pauses without setting the flag. With the flag false, a preview that receives the duck request is therefore paused, and the gain that follows does nothing. That is harsher than a full transient loss, although the duck request explicitly allows the app to keep playing at a lower volume.

The smallest repair would be to set `pausedByFocusLoss` in the last branch too, so that the gain resumes the preview. I prefer real ducking, because a ringtone preview is short and a gap in the middle spoils it, while a quiet stretch does not. `MediaPlayer.setVolume` does this directly on the current player. I choose 0.2f as the ducked level and 1f as the full level, which is the default of a new `MediaPlayer`. Since Android 8 the system can duck many apps by itself without calling the listener, so the gain is probably largest on older versions, and wherever the callback is still delivered.

I do not add a second flag for the ducked state. Setting the volume to 1f on every gain is harmless when it is already full, and a flag would have to be kept correct whenever the player is replaced. The restore has to come before the resume check. If a duck request is followed by `AUDIOFOCUS_LOSS_TRANSIENT`, the player is paused while its volume is still 0.2f, and starting it first would let it resume quietly for a moment. The duck branch acts only when `isPlaying` is true, so a preview that is already paused is left alone. It also no longer calls `pause` on a player that is not playing, which the last branch does today in whatever state the player is. That last branch stays for any other value.

Take a playing preview with `pausedByFocusLoss` false that receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and then `AUDIOFOCUS_GAIN`. Under the present lines it is paused by the first call and remains paused after the second. Under the new lines the first call sets both channels to 0.2f and playback continues, and the second sets them back to 1f. With `AUDIOFOCUS_LOSS_TRANSIENT` and then the gain, the preview pauses and restarts as before, with only a redundant volume call.

The comment on the listener describes the old duck behaviour, so it has to change as well. A test with a mocked player should pin down that a duck request never calls `pause`, that the gain restores full volume, and that duck, transient loss and gain in sequence restore the volume before `start`. It should also check that a duck request on a paused player changes nothing.

@@ -71,6 +71,16 @@
      * that case but not after the user or stopPlayback stopped it.
      */
     private var pausedByFocusLoss = false
+
+    /**
+     * Player volume while another app briefly shares the audio output, quiet enough to let a
+     * spoken prompt through.
+     */
+    private val duckVolume = 0.2f
+
+    /** Volume a new MediaPlayer starts with, restored when full audio focus returns. */
+    private val fullVolume = 1f
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -390,13 +400,16 @@
         } else false
 
     /**
-     * Gain resumes playback only after a pause caused by a loss; permanent or transient loss
-     * pauses and sets the flag, while any other change, such as
-     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pauses without setting it, so that pause is not undone
-     * automatically.
+     * Gain restores full volume and resumes playback only after a pause caused by a loss;
+     * permanent or transient loss pauses and sets the flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+     * keeps a playing preview going at duckVolume until focus returns. Any other change pauses
+     * without setting the flag, so that pause is not undone automatically.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Comes before the resume, since a preview can be ducked first and paused by a full
+            // loss afterwards, and would otherwise restart at the low volume.
+            mediaPlayer?.setVolume(fullVolume, fullVolume)
             if (pausedByFocusLoss) {
                 if (!isPlaying) {
                     pausedByFocusLoss = false
@@ -407,6 +420,10 @@
             if (isPlaying) {
                 pausedByFocusLoss = true
                 mediaPlayer?.pause()
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (isPlaying) {
+                mediaPlayer?.setVolume(duckVolume, duckVolume)
             }
         } else {
             mediaPlayer?.pause()
